The reminder card's layout body repeats the same long node-opening sequence for all five kinds of node: the outer column, header row, title column, reminder row and button row. It also repeats the same block for creating and storing a click action for each of the three buttons. The copies differ only in a few values, so a slip in one is hard to spot, and changing the sequence means touching every copy. Please state each of the two sequences once. Call order, group constants, button keys and everything the card shows must stay exactly as they are.

The body of `invoke` does two mechanical things many times over. For every layout node it reads `P_3` and `m()`, computes a modifier with `a_2.d`, calls `Y()`, chooses between `l(nodeFactory)` and `h0()` depending on `O`, and then runs the policy, locals, key and modifier steps. For every button it calls `U` with a constant, looks at `K()`, perhaps builds an action and stores it with `e0`, and then calls `p(false)`.

The node sequence is written out five times, for the outer column, the header row, the title column, the row built for each `peristiwa` and the button row. Apart from variable names, the copies differ only in the policy and in the modifier passed to `a_2.d`. The real content of the card, such as which policy a row uses, is buried between blocks of identical bookkeeping.

The repetition is also fragile. The key step passes the same key twice to `o2.c_2.f` and compares it with `K()`, so a copy that mixes `titleKey` with `headerKey` would still compile. Swapping `setPolicy` and `setLocals` in one copy would probably compile too. Neither mistake would stand out in review, because the reader has to compare near-identical blocks line by line.

I want one function, `openNode`, that owns the opening sequence, and one function, `rememberClick`, that owns the action sequence. Each call site then states only what is specific to it. For a node that is the policy and the modifier, and for a button it is the group constant and the handler.

The order of reads matters to me more than brevity. Today `P_3` and `m()` are both read before `a_2.d(composer, ...)` is called, and that call receives the composer, so it may well touch composer state. If `openNode` took an already computed modifier, `a_2.d` would run before those two reads. I therefore pass the modifier as a lambda, which `openNode` invokes after reading the key and the locals and before calling `Y()`. Because the function is inline, that lambda costs no allocation per node.

The policy and the lambda's result are typed `Any?`. Policies, locals and modifiers already go through the same third parameter of `P.d_2.S`, so that parameter probably accepts any object. This is the one assumption the compiler has to confirm. If it turned out to be narrower, I would tighten the signature of `openNode` and leave the call sites alone.

I also considered a wrapper that takes the node's content as a second lambda and calls `p(true)` itself. It would make the pairing automatic, but nearly the whole body would have to be nested and reindented, and that would hide the fact that nothing else moves. Keeping `p(true)` at the call sites is the smaller step. The comments beside those calls currently refer to each node's `Y()`, which no longer appears there, so they should name the matching `openNode` call instead.

The outer column currently reads `A0.j.b` and the setters `A0.j.f`, `A0.j.e`, `A0.j.g` and `A0.j.d` into locals, and the other nodes reuse them. With `openNode` each node reads those fields itself. That is a few extra field reads per node, and the values are the same as long as nothing reassigns the fields during a pass, which is probably the case for shared values of this kind. The alternative is five more parameters on every call, which would bring back much of the noise I want to remove.

For a concrete node, suppose the header row has a key of 42, `O` is false and `K()` returns 42. Today the code calls `h0()`, sets the policy and the locals, skips `o2.c_2.f` because 42 equals 42, and sets the modifier. `openNode` takes the same path. If `K()` returns 7 instead, both forms call `o2.c_2.f(42, composerImpl, 42, ...)` before the modifier step. If `O` is true, both call `l` rather than `h0()`, and both run the key step without calling `K()`, because the `||` short-circuits.

The click actions follow the same reasoning. On a pass where `K()` returns `P.l_2.a` for the tambah button, the present code builds an object whose `invoke` calls `onTambahClick(dialog)` and stores it with `e0`. `rememberClick` does the same between `U(-39845329)` and `p(false)`. On a later pass where `K()` returns that stored object, both forms skip the construction and hand the same instance to `e0_2.a`. The constants -39840241 and -39834834 stay with daftar and kerja respectively.

In `rememberClick` the handler has to be `crossinline`, because it is called from inside an anonymous object and must not be able to return from `invoke`. Each call site still gets its own anonymous class through inlining, so the three actions remain distinct. The lambda reads the `dialog` property when it is invoked, as the current objects do. The remark that no input is compared, and that the action is therefore never rebuilt once it is stored, is still true and belongs on `rememberClick`.

The loop needs no special treatment. With no `peristiwa`, the card opens four nodes: the outer column, the header row, the title column and the button row. With three, it opens seven, because the row node is opened once per pass. The lambda given to `openNode` in the loop uses only `composer` and `modifier`, neither of which changes between passes, so it captures nothing stale.

A useful test would render the card with an empty list and with two or three reminders, and check that the displayed texts and their order are unchanged. It should then recompose the card and check that the same action instances reach the buttons. Clicking each button should still forward "tambah", "daftar" or "kerja", since a crossed handler is the most likely slip in a rewrite like this. If the composer can be replaced with a recording double, comparing the call sequence for both values of `O` would pin down the ordering as well.

Both functions stay private to `PengingatCardContent`. The constructor, the signature of `invoke` and the three companion handlers keep their present form, so nothing outside the class has to change. The comment at the top of the file describes the opening sequence step by step, and it should instead point to the function that now holds that sequence, so that the description exists in one place too.

@@ -1,10 +1,9 @@
 /*
  * Lays out the reminder card as nested layout nodes. A column holds a header row (a one-character
  * text, the title and a line about today's work schedule), then either an empty-state line or one
- * row per Peristiwa, then a row of three buttons. Every node is opened with the same sequence:
- * Y(), then l(nodeFactory) or h0() depending on O, then the policy, locals, key and modifier
- * setters; later a p(true) follows it, with inner nodes followed first. The U(...) groups for the
- * list branches and the three cached click actions are each followed by p(false), and the buttons
+ * row per Peristiwa, then a row of three buttons. Every node is opened by openNode; later a p(true)
+ * follows it, with inner nodes followed first. The U(...) groups for the list branches and for the
+ * three click actions, which rememberClick caches, are each followed by p(false), and the buttons
  * forward dialog plus a fixed key string to PengingatCard$lambda$9.
  */
 package com.tormedex.ai.ui.pengingat
@@ -75,49 +74,12 @@
         // Outer column of the card
         val columnPolicy = y.q_2.a(columnSpacing, horizontalAlignment, composer, 6)
         val composerImpl = composer as q_2
-        val columnKey = composerImpl.P_3
-        val columnLocals = composerImpl.m()
-        val columnModifier = a_2.d(composer, paddedModifier)
-        // The node factory and the four setters read from A0.j are fetched once here and reused by
-        // every nested node below, including each list row.
-        val nodeFactory = A0.j.b
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        val setPolicy = A0.j.f
-        P.d_2.S(composer, setPolicy, columnPolicy)
-        val setLocals = A0.j.e
-        P.d_2.S(composer, setLocals, columnLocals)
-        val setKey = A0.j.g
-        // The key step through o2.c_2.f runs only when O is set or the value returned by K()
-        // differs from the node's key, so an unchanged node skips it.
-        if (composerImpl.O || composerImpl.K() != columnKey) {
-            o2.c_2.f(columnKey, composerImpl, columnKey, setKey)
-        }
-        val setModifier = A0.j.d
-        P.d_2.S(composer, setModifier, columnModifier)
+        openNode(composer, columnPolicy) { a_2.d(composer, paddedModifier) }
 
         // Header row: icon, title and today's work summary
         val verticalAlignment = b0.b_2.t
         val headerPolicy = f0_2.b(y.j.a, verticalAlignment, composer, 48)
-        val headerKey = composerImpl.P_3
-        val headerLocals = composerImpl.m()
-        val headerModifier = a_2.d(composer, modifier)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        P.d_2.S(composer, setPolicy, headerPolicy)
-        P.d_2.S(composer, setLocals, headerLocals)
-        if (composerImpl.O || composerImpl.K() != headerKey) {
-            o2.c_2.f(headerKey, composerImpl, headerKey, setKey)
-        }
-        P.d_2.S(composer, setModifier, headerModifier)
+        openNode(composer, headerPolicy) { a_2.d(composer, modifier) }
         val rowScope = i0_2.a
         val typography = N2_2.a
         H2_2.b("\u23f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.k(typography) as M2_2).h, composer, 6, 0, 65534)
@@ -127,21 +89,7 @@
         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap))
         val weightedModifier = rowScope.a(modifier, 1.0f, true)
         val titlePolicy = y.q_2.a(y.j.c, horizontalAlignment, composer, 0)
-        val titleKey = composerImpl.P_3
-        val titleLocals = composerImpl.m()
-        val titleModifier = a_2.d(composer, weightedModifier)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        P.d_2.S(composer, setPolicy, titlePolicy)
-        P.d_2.S(composer, setLocals, titleLocals)
-        if (composerImpl.O || composerImpl.K() != titleKey) {
-            o2.c_2.f(titleKey, composerImpl, titleKey, setKey)
-        }
-        P.d_2.S(composer, setModifier, titleModifier)
+        openNode(composer, titlePolicy) { a_2.d(composer, weightedModifier) }
         val titleStyle = (composerImpl.k(typography) as M2_2).i
         val bold = O0.k_2.o
         H2_2.b("Pengingat & Jadwal Kerja", null, OnSurface, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498)
@@ -165,8 +113,8 @@
         }
         val keteranganStyle = (composerImpl.k(typography) as M2_2).l
         H2_2.b(keterangan, null, OnSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, keteranganStyle, composer, 0, 0, 65530)
-        // The first p(true) follows the title column's Y(), and the second follows the header
-        // row's Y().
+        // The first p(true) pairs with the title column's openNode call, and the second pairs with
+        // the header row's.
         composerImpl.p(true)
         composerImpl.p(true)
 
@@ -182,24 +130,10 @@
             composerImpl.U(557111123)
             // Builds one row per Peristiwa, in list order: a j2_2.a box whose content lambda
             // captures that peristiwa, a spacer, then the text derived from peristiwa.teks. The
-            // p(true) at the end of each pass follows that row's Y().
+            // p(true) at the end of each pass pairs with that row's openNode call.
             for (peristiwa in daftarPeristiwa) {
                 val itemPolicy = f0_2.b(y.j.a, verticalAlignment, composer, 48)
-                val itemKey = composerImpl.P_3
-                val itemLocals = composerImpl.m()
-                val itemModifier = a_2.d(composer, modifier)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                P.d_2.S(composer, setPolicy, itemPolicy)
-                P.d_2.S(composer, setLocals, itemLocals)
-                if (composerImpl.O || composerImpl.K() != itemKey) {
-                    o2.c_2.f(itemKey, composerImpl, itemKey, setKey)
-                }
-                P.d_2.S(composer, setModifier, itemModifier)
+                openNode(composer, itemPolicy) { a_2.d(composer, modifier) }
                 j2_2.a(null, D.e_2.a(gap), SurfaceContainer, 0L, 0.0f, 0.0f, null,
                     X.f_2.b(293176638, `PengingatCardKt$PengingatCard$2$1$2$1$1`(peristiwa), composer), composer, 12582912, 121)
                 y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap))
@@ -214,72 +148,68 @@
         // Scrollable row of action buttons
         val scrollModifier = A_2.h(modifier, A_2.i(composer))
         val buttonsPolicy = f0_2.b(y.g_2(gap), b0.b_2.s, composer, 6)
-        val buttonsKey = composerImpl.P_3
-        val buttonsLocals = composerImpl.m()
-        val buttonsModifier = a_2.d(composer, scrollModifier)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        P.d_2.S(composer, setPolicy, buttonsPolicy)
-        P.d_2.S(composer, setLocals, buttonsLocals)
-        if (composerImpl.O || composerImpl.K() != buttonsKey) {
-            o2.c_2.f(buttonsKey, composerImpl, buttonsKey, setKey)
-        }
-        P.d_2.S(composer, setModifier, buttonsModifier)
-        composerImpl.U(-39845329)
-        // The action is created only when K() returns P.l_2.a, and it is then stored with e0.
-        // Unlike SpeechButtonContent, no input is compared here, so nothing in this method
-        // rebuilds the action once K() returns something else.
-        var rememberedTambah = composerImpl.K()
-        val empty = P.l_2.a
-        if (rememberedTambah === empty) {
-            rememberedTambah = object : S3.a_2<n_2> {
-                override fun invoke(): n_2 = onTambahClick(dialog)
-            }
-            composerImpl.e0(rememberedTambah)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val tambahAction = rememberedTambah as S3.a_2<n_2>
-        composerImpl.p(false)
+        openNode(composer, buttonsPolicy) { a_2.d(composer, scrollModifier) }
+        val tambahAction = rememberClick(composerImpl, -39845329) { onTambahClick(dialog) }
         // The three buttons take ComposableSingletons lambdas in pairs: 1 and 2 for tambah, 3 and
         // 4 for daftar, 5 and 6 for kerja. All three pass the same flag values 24630, 0 and 2028.
         val singletons = `ComposableSingletons$PengingatCardKt`.INSTANCE
         e0_2.a(tambahAction, singletons.`getLambda_1$app_release`(), null, false, singletons.`getLambda_2$app_release`(), null, null, null, null, null, null, composer, 24630, 0, 2028)
 
-        // Uses the same caching pattern as the tambah action, under its own U constant.
-        composerImpl.U(-39840241)
-        var rememberedDaftar = composerImpl.K()
-        if (rememberedDaftar === empty) {
-            rememberedDaftar = object : S3.a_2<n_2> {
-                override fun invoke(): n_2 = onDaftarClick(dialog)
+        val daftarAction = rememberClick(composerImpl, -39840241) { onDaftarClick(dialog) }
+        e0_2.a(daftarAction, singletons.`getLambda_3$app_release`(), null, false, singletons.`getLambda_4$app_release`(), null, null, null, null, null, null, composer, 24630, 0, 2028)
+
+        val kerjaAction = rememberClick(composerImpl, -39834834) { onKerjaClick(dialog) }
+        e0_2.a(kerjaAction, singletons.`getLambda_5$app_release`(), null, false, singletons.`getLambda_6$app_release`(), null, null, null, null, null, null, composer, 24630, 0, 2028)
+        // The first p(true) pairs with the button row's openNode call, and the second pairs with
+        // the outer column's.
+        composerImpl.p(true)
+        composerImpl.p(true)
+        return n_2.a
+    }
+
+    /**
+     * Opens one layout node; the caller must follow it with p(true) after the node's content.
+     * modifier is a lambda so that it runs after P_3 and m() are read and before Y() is called.
+     */
+    private inline fun openNode(composer: m_2, policy: Any?, modifier: () -> Any?) {
+        val composerImpl = composer as q_2
+        val key = composerImpl.P_3
+        val locals = composerImpl.m()
+        val nodeModifier = modifier()
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(A0.j.b)
+        } else {
+            composerImpl.h0()
+        }
+        P.d_2.S(composer, A0.j.f, policy)
+        P.d_2.S(composer, A0.j.e, locals)
+        // The key step through o2.c_2.f runs only when O is set or the value returned by K()
+        // differs from the node's key, so an unchanged node skips it.
+        if (composerImpl.O || composerImpl.K() != key) {
+            o2.c_2.f(key, composerImpl, key, A0.j.g)
+        }
+        P.d_2.S(composer, A0.j.d, nodeModifier)
+    }
+
+    /**
+     * Returns the click action cached under groupKey. It is created only when K() returns P.l_2.a,
+     * and it is then stored with e0. Unlike SpeechButtonContent, no input is compared here, so
+     * nothing rebuilds the action once K() returns something else.
+     */
+    private inline fun rememberClick(composerImpl: q_2, groupKey: Int, crossinline onClick: () -> n_2): S3.a_2<n_2> {
+        composerImpl.U(groupKey)
+        var remembered = composerImpl.K()
+        if (remembered === P.l_2.a) {
+            remembered = object : S3.a_2<n_2> {
+                override fun invoke(): n_2 = onClick()
             }
-            composerImpl.e0(rememberedDaftar)
+            composerImpl.e0(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val daftarAction = rememberedDaftar as S3.a_2<n_2>
+        val action = remembered as S3.a_2<n_2>
         composerImpl.p(false)
-        e0_2.a(daftarAction, singletons.`getLambda_3$app_release`(), null, false, singletons.`getLambda_4$app_release`(), null, null, null, null, null, null, composer, 24630, 0, 2028)
-
-        composerImpl.U(-39834834)
-        var rememberedKerja = composerImpl.K()
-        if (rememberedKerja === empty) {
-            rememberedKerja = object : S3.a_2<n_2> {
-                override fun invoke(): n_2 = onKerjaClick(dialog)
-            }
-            composerImpl.e0(rememberedKerja)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val kerjaAction = rememberedKerja as S3.a_2<n_2>
-        composerImpl.p(false)
-        e0_2.a(kerjaAction, singletons.`getLambda_5$app_release`(), null, false, singletons.`getLambda_6$app_release`(), null, null, null, null, null, null, composer, 24630, 0, 2028)
-        // The first p(true) follows the button row's Y(), and the second follows the outer
-        // column's Y().
-        composerImpl.p(true)
-        composerImpl.p(true)
-        return n_2.a
+        return action
     }
 
     /**
